The subscribe callback in the approved presenter's onStart does too much: it renders, looks up the source and audit id, logs and records the impression, all inline. It also takes the audit id from the subject's current value instead of the state being shown, so a newer state arriving in between puts the wrong audit id in the log and the event. Please simplify this so that everything done for one emission comes from that one state, and drop the repeated class name and source hand-over. Log text, event attributes and one impression per rendered state must stay.

The second subscription in onStart maps each state with vmMapper and renders the result. It then reads params.source, asks stateSubject.getValue() for the audit id, writes a log line and calls recordApprovedEvent. Once the map step has run, the callback holds only the view model, and the state it came from is gone. That is why the code goes back to the subject for the audit id, and why a comment has to explain that the id is not taken from the rendered item.

This detour is the real awkwardness. One emission is described by two sources: the view model comes from the emitted state, while the audit id comes from whatever the subject holds at that moment. They agree only as long as no new state reaches the subject between the mapping and the getValue() call. Nothing in onStart guarantees that, because the first subscription pushes into stateSubject whenever params.infoStream emits.

The ordinary case shows no difference. Suppose the subject emits a state with audit id "a-1" and nothing else happens. Today getValue() returns that same state, so both the log line and the event carry "a-1". Under the new code showState receives the state and reads state.audit.id, which is also "a-1". The log message is identical too, including its doubled comma after the source, which I keep because the wording of the log is not part of this work.

The overlapping case does differ. Suppose the state with "a-1" is being rendered and a state with "b-2" reaches the subject before the callback asks for the id. Today the callback for the first state reads "b-2", so "b-2" is logged and recorded for a screen that showed "a-1". The second state then records "b-2" again, and "a-1" never appears. With the new code the first call records "a-1" and the second records "b-2". This is the only result that changes for anyone reading the events, and it is what the task asks for.

I fix this by letting the state itself travel to the end of the chain and mapping it inside a private showState function. An alternative is to keep the map operator and emit a pair of state and view model, but that adds a wrapper only to unpack it one line later. Another is to remove the subject and start the info stream with the initial state. I reject that because the subject keeps the latest state, so if onStart runs again the screen would fall back to the initial one, which is a different behaviour.

Moving the mapping out of the operator raises the question of what happens when vmMapper throws. The chain looks like standard Rx, where an exception in the subscriber's onNext is caught, the subscription is disposed and the error goes to the same handler as an operator failure. So the outcome is probably the same, though it depends on the stream library behaving that way. The order of work also holds: map, render, log, then record. The doOnSubscribe step stays, so the subscription is still added to disposables as it subscribes.

Two smaller repetitions go as well. recordApprovedEvent takes a source argument that always comes from params.source, although params is a property of the same class, so it can read it directly and needs only the audit id. The source is then read once for the log and once for the event, which is harmless provided it is a plain property, as it probably is. The class name is spelled out both in the log message and in the tag, so one private constant serves both and the resulting text is the same.

The header comment describes the flow and mentions the render callback as the reason setView must come first. That requirement remains, but the lateinit view is now used in showState, so the comment has to say so. It should also state that the audit id belongs to the same value that is rendered. PresenterFactory builds this presenter with three constructor arguments, and none of the places I touch concern the constructor, so it needs no change.

A test should use a fake view whose render pushes a second state through the info stream while the first is being shown, and then check that the recorded audit ids are "a-1" followed by "b-2". A second test should emit two states one after the other through the info stream once onStart has run and expect three impressions, the first for the initial state, each with the entry point from params.source and its own audit id. That pins down both the corrected id and the rule that every rendered state is recorded.

@@ -1,8 +1,9 @@
 /*
  * Drives the approved screen. A value subject starts from the initial approved state and, once
- * onStart runs, is fed by the params' info stream. Each value it emits is mapped to a view model,
- * rendered, logged and recorded as an impression event. setView must be called before onStart,
- * because the render callback uses the lateinit view.
+ * onStart runs, is fed by the params' info stream. Each value it emits goes to showState, which
+ * maps it to a view model, renders it, logs it and records an impression event with the audit id
+ * of that same value. setView must be called before onStart, because showState uses the lateinit
+ * view.
  */
 package app.earnings.ui2
 
@@ -29,9 +30,9 @@
     audit = brandingApproval.audit
   )
 
-  private fun recordApprovedEvent(source: String, auditId: String) {
+  private fun recordApprovedEvent(auditId: String) {
     val eventAttributes = mapOf(
-      "entry_point" to source,
+      "entry_point" to params.source,
       "audit_id" to auditId,
       "status" to "branding_approved"
     )
@@ -43,6 +44,19 @@
     )
   }
 
+  // The view model, the log line and the impression event all come from the state passed in, so
+  // the audit id always belongs to the state being rendered.
+  private fun showState(state: BrandingApprovedState) {
+    view.render(vmMapper.map(state))
+    val auditId = state.audit.id
+    logger().info(
+      message = { "Branding: $LOG_TAG:onStart source: ${params.source},, auditId: $auditId" },
+      tag = LOG_TAG
+    )
+    // An impression is recorded for every state rendered, not only the first one.
+    recordApprovedEvent(auditId)
+  }
+
   override fun onStart() {
     // Both subscriptions add their disposables to the base presenter's disposables as they
     // subscribe.
@@ -52,28 +66,16 @@
       .subscribe { stateSubject.onNext(it) }
 
     stateSubject
-      .map { vmMapper.map(it) }
       .doOnSubscribe { disposables.add(it) }
-      .subscribe {
-        view.render(it)
-        val source = params.source
-        // The audit id is read from the subject's current value, not from the mapped item being
-        // rendered.
-        val auditId = stateSubject.getValue().audit.id
-        logger().info(
-          message = { "Branding: BrandingApprovedPresenterImpl:onStart source: $source,, auditId: $auditId" },
-          tag = "BrandingApprovedPresenterImpl"
-        )
-        // An impression is recorded for every state rendered, not only the first one.
-        recordApprovedEvent(
-          source = source,
-          auditId = auditId
-        )
-      }
+      .subscribe { showState(it) }
   }
 
   override fun setView(view: BrandingApprovedView) {
     this.view = view
   }
 
+  private companion object {
+    const val LOG_TAG = "BrandingApprovedPresenterImpl"
+  }
+
 }
